The place chooser preview shows a few place rows and one "more" row, but every further place in the submitted list still becomes a hidden, empty row. A long ride history therefore costs one useless view holder position per old place, and all of those places are diffed on every update.

The adapter should only have rows for what the user can see: at most the configured number of places, plus the "more" row when the list holds more than that. The item count and current list will then cover only the preview. Row looks, texts and clicks must stay as they are.

The adapter is meant to be a short preview, yet it hands the whole submitted list to `ListAdapter`. Because `getItemCount` is not overridden, every place counts as a row. `getItemViewType` then sorts positions into three kinds: below `fullItems` is a place row, exactly `fullItems` is the "more" row, and everything after that is type 2. Type 2 gets a holder around a bare `Space`, and `onBindViewHolder` hides it.

So the surplus is concealed and never left out. A `Space` has no content and most likely measures to zero height. A linear layout manager keeps adding children until the available height is used up, so it probably creates and binds all of those rows in one go. That defeats recycling exactly when the list is long, and a ride history is the kind of list that grows.

Take `fullItems` as 3, which is the value that the place chooser fragment passes for both its saved and its history adapter, and submit five places A to E. Today the item count is 5 and the view types are 0, 0, 0, 1, 2. With 200 places the count is 200, of which 196 positions are `Space` rows that nobody can see. What I want is a count of 4 in both cases: three places and the "more" row.

The tempting fix is to override `getItemCount` alone and cap it at `fullItems + 1`. That is wrong with `ListAdapter`, because its differ still holds the full list and sends notifications for it. If ten places were added at the end of a long list, the RecyclerView would hear about ten insertions while the count stayed at 4. RecyclerView treats such a mismatch as an inconsistency and can throw. The list has to be trimmed before the differ sees it, so that notifications and count agree.

Trimming to `fullItems + 1` places would be the smallest version of that, with the last place standing in for the "more" row. I don't like it, because the diff would then describe a place that isn't on screen. Going from A, B, C, D to X, A, B, C, the diff keeps C and shifts it from position 2 to position 3. C would then have to turn from a place row into the "more" row without any change being reported for it. The present code has the same oddity.

I therefore keep only real place rows in the list, `list?.take(fullItems)`, and treat the "more" row as a separate footer. A private `showsMoreRow` flag says whether the footer is there, and `getItemCount` adds one to the superclass count when it is. `getItemViewType` becomes simple: a position below the superclass count is a place, and the one remaining position is "more". In the example above, the differ sees A, B, C become X, A, B, and the footer is not involved at all.

The flag must not change too early. `submitList` may diff on a background thread, so the old list can stay current for a while after the call returns. If I set the flag right in `submitList`, the count would change with no notification behind it. The commit callback of the two-argument `submitList` is the right moment, since it runs on the main thread once the new list is in place and its notifications are sent. There I set the flag and immediately call `notifyItemInserted` or `notifyItemRemoved` for the position after the last place.

The order of notifications holds up as well. While the differ reports its changes, the flag still has its old value, so an old footer simply remains last and the count matches. Going from five places to two, the differ first removes one place, leaving two places and the footer. The callback then removes the footer at position 2, and the count is 2. Going from two places to five, one place is inserted first and the footer is inserted at position 3.

Overlapping submissions are covered by the same mechanism. If a second list arrives before the first one has been diffed, `ListAdapter` discards the first result and doesn't run its callback. Each callback captures its own `hasMore`, so the flag always belongs to the list that was committed. A pending field shared between calls would need more care. The callback also fits `fullItems` of 0, where the trimmed list is always empty. Resubmitting the identical empty list still runs the callback, so the footer can still appear or go.

The two-argument `submitList` is public in `ListAdapter`, so it has to trim as well. Otherwise a caller who passes a callback would get the full list, with every place drawn as a row. I put the logic in that overload, let the one-argument version log as it does now and delegate to it, and run the caller's callback after the footer is updated. A null list stays null and has no footer, which leaves the adapter empty.

The threshold must not move. Today the "more" row exists only if there is a position `fullItems`, which means that the list has more than `fullItems` places. `list.size > fullItems` is the same condition: three places give three rows and no footer, and four give three rows and the footer. It is computed from the untrimmed list, because the trimmed one can no longer tell the two cases apart.

With no surplus rows, the `Space` holders, the hiding branch in `onBindViewHolder` and the two imports serving them can go. I keep the numeric view types 0 and 1 but name them, and I make any other type throw an `IllegalArgumentException`, since `getItemViewType` can no longer produce one. The lines that set place and "more" rows to visible stay, because they are harmless and removing them would depend on the row layouts. Binding must call `getItem` only for place holders, as it already does, because the footer's position now lies outside the list.

Two effects reach callers. `itemCount` and `currentList` now describe the preview instead of everything submitted, so it still has to be checked that no screen reads the full list back from this adapter. An emptiness check on the count gives the same answer as before. Also, `take` makes a copy of a non-empty preview, so resubmitting the same mutable list instance is now diffed, whereas `ListAdapter` ignores a list that is identical to its current one.

A test should pin down the count and the view types for zero, three, four and 200 places with `fullItems` of 3: 0, 3, 4 and 4 rows, with type 1 only in the last position of the latter two. It should also go from five places to two and back with an observer attached, checking that the notifications add up to the item count each time. A last case should use the two-argument `submitList` and check that the footer is already present when the caller's callback runs.

@@ -1,10 +1,11 @@
 /*
- * Shows places in a RecyclerView as a short preview: the first fullItems positions are full place
- * rows, the next position is one "more" row, and any later positions are hidden Space views.
+ * Shows places in a RecyclerView as a short preview: at most the first fullItems places get a row,
+ * and one "more" row follows them when the submitted list holds more places than that. The other
+ * places are dropped on submission, so itemCount and currentList cover only the preview.
  * onCreateViewHolder picks a holder from getItemViewType, and onBindViewHolder binds it by holder
  * class. A place row click goes to onPlaceListener and a "more" row click goes to onMoreListener.
- * type picks each row's icon and the text of the "more" row. PlaceDiffCallback decides which rows
- * change when a new list is submitted.
+ * type picks each row's icon and the text of the "more" row. PlaceDiffCallback decides which place
+ * rows change when a new list is submitted; the "more" row is added and removed separately.
  */
 package com.cyrolix.bikeapp.ui.places
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Space
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.databinding.Row2IconBinding
@@ -34,24 +33,23 @@
         HISTORY, SAVED
     }
 
-    // 0: place row, 1: "show all" row, 2: hidden placeholder for the remaining items
+    // True while the "more" row is shown below the place rows. It changes only together with a
+    // notification for that row, see updateMoreRow.
+    private var showsMoreRow = false
+
+    // The place rows held by ListAdapter, plus the "more" row while it is shown.
+    override fun getItemCount(): Int {
+        return super.getItemCount() + (if (showsMoreRow) 1 else 0)
+    }
+
+    // The "more" row is always the one position after the last place row.
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position < fullItems -> {
-                0
-            }
-            position == fullItems -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        return if (position < super.getItemCount()) VIEW_TYPE_PLACE else VIEW_TYPE_MORE
     }
 
     /**
-     * Place and "more" rows are set visible. Any other holder, such as the Space placeholders, is
-     * hidden with isVisible = false, which makes it GONE.
+     * Only place rows read an item from the list. The "more" row has no place behind it, so getItem
+     * must not be called for its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaceViewHolder) {
@@ -60,27 +58,24 @@
         } else if (holder is OverflowViewHolder) {
             holder.itemView.visibility = View.VISIBLE
             holder.bind(type, onMoreListener)
-        } else {
-            holder.itemView.isVisible = false
         }
     }
 
     /**
-     * View type 2, and any other unknown type, gets an empty Space holder with nothing to bind.
+     * getItemViewType returns only the two view types handled here, so any other value is an error.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_PLACE -> {
                 val binding = Row2IconBinding.inflate(layoutInflater, parent, false)
                 PlaceViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_MORE -> {
                 val binding = RowMoreBinding.inflate(layoutInflater, parent, false)
                 OverflowViewHolder(binding)
             }
-            2 -> object : RecyclerView.ViewHolder(Space(parent.context)) {}
-            else -> object : RecyclerView.ViewHolder(Space(parent.context)) {}
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
@@ -128,7 +123,37 @@
     override fun submitList(list: List<Place>?) {
         // Logs the entire submitted list at debug level before diffing starts.
         Timber.d("submitted place list %s", list)
-        super.submitList(list)
+        submitList(list, null)
+    }
+
+    /**
+     * Trims the list to the places that get a row, so neither the diff nor the RecyclerView sees
+     * the others. The "more" row is updated in the commit callback, when the trimmed list is
+     * already in place. If a newer list is submitted before this one is diffed, ListAdapter drops
+     * this one together with its callback, so the "more" row always matches the list on screen.
+     */
+    override fun submitList(list: List<Place>?, commitCallback: Runnable?) {
+        val hasMore = list != null && list.size > fullItems
+        super.submitList(list?.take(fullItems)) {
+            updateMoreRow(hasMore)
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Adds or removes the "more" row after the last place row and notifies the RecyclerView.
+     */
+    private fun updateMoreRow(show: Boolean) {
+        if (show == showsMoreRow) {
+            return
+        }
+        showsMoreRow = show
+        val moreRowPosition = super.getItemCount()
+        if (show) {
+            notifyItemInserted(moreRowPosition)
+        } else {
+            notifyItemRemoved(moreRowPosition)
+        }
     }
 
     interface OnPlaceListener {
@@ -138,4 +163,9 @@
     interface OnMoreListener {
         fun onMoreClick()
     }
+
+    companion object {
+        private const val VIEW_TYPE_PLACE = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
